A conjugation section knows its column labels, which columns are rare and what marker goes with them, but it cannot say what heading a reader should see. Every screen or export that shows a section has to combine the three itself, and could easily word it differently. We want the section to supply its finished headings, one at a time or all together. A rare column should read like "vos (rare)". It should also say whether any heading carries the marker, so an explanation appears only when needed. Existing callers, constructor arguments and equality must stay as they are.

The section holds everything that a column heading needs: the labels in columns, the rare positions in rareColumns and the text in rareMarker. All three are bare public fields, and nothing here says how they fit together. The table view already joins them by hand, appending a space and the marker in parentheses when a column is rare and the marker is not null. Any second place that prints a section would have to repeat that rule, including the null check.

The types make this harder than it should be. columns is a raw List and rareColumns a raw Set, so the declarations do not say that the first holds strings and the second holds positions. The view reads them as List<String> and Set<Integer>, so I can give the fields those types and its assignments still compile. I leave the constructor parameters raw, because callers pass lists and sets whose static types I don't want to constrain. The assignments inside then become unchecked, which is a compiler warning and not a change in behaviour. The constructor comment should state what the elements have to be.

For the rule itself I want one private test, isMarked, which is true when there is a marker and the column is rare. columnHeading uses it to choose between the plain label and the label with the marker, and hasMarkedHeading uses it to decide whether any explanation is needed. Sharing the test means the two answers cannot disagree. isRareColumn stays public and separate, since a caller may want to style a rare column even when the section has no marker.

Take columns "tú" and "vos", rareColumns containing 1, rareMarker "rare" and i = 32. None of the bits 8 and 16 is set, so the set and the marker are both kept. Today the section offers "tú" and "vos" and leaves the rest to the caller. With the change, columnHeadings gives "tú" and "vos (rare)", and hasMarkedHeading is true. With i = 56 and the same arguments, bit 16 forces the marker to null, so the headings are "tú" and "vos" and hasMarkedHeading is false.

A less obvious case is a rare position with no column behind it, say rareColumns containing only 5 with two labels. The constructor doesn't check for that, and I don't want to start throwing for data that is accepted now. No heading would show the marker, so hasMarkedHeading should be false. That is why it walks the columns and doesn't simply ask whether the set is non-empty. Asking columnHeading for position 5 still fails, with the list's own out-of-bounds exception, which seems right for a bad index.

I considered building the headings once in the constructor and keeping them in a field. That would read columns during construction, so a null list would begin to fail there, whereas only the title is checked today. It would also add a seventh field to a class whose header says equality, hashing and the text form cover the same six, and it would go stale if a caller altered the list it had passed in. Computing on request avoids all of this, and the cost is a short loop over a handful of labels.

columnHeadings returns a fresh ArrayList each time, so a caller can reorder or trim it without touching the section. The columns field keeps the unmarked labels. Putting the marker into them would alter what existing readers get, and the view would then add it a second time. The headings also ignore isList: they describe whatever is in columns, and whether a list section shows any headings remains the caller's decision.

One assumption needs checking. I treat the rare positions as counted from 0, matching the index into columns. The view's integer set suggests this, but the code that fills the set in the Spanish conjugator should be confirmed before the view is moved over to these headings. The comment on rareColumns should state the convention, because the type alone cannot.

Tests should pin down the marked and unmarked wording, a rare column with a null marker, an out-of-range rare position and an empty column list, which gives no headings and false. One more should change the returned list and confirm that columns is untouched. It is also worth asserting that two sections built from equal arguments remain equal after headings have been requested from only one of them, since nothing is stored along the way.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one titled section of columns and FormGroup rows, plus a set of rare
  * columns, an optional rare marker and a list flag. Equality, hashing and the text form all cover
- * the same six fields.
+ * the same six fields. The headings shown above the columns, with the rare marker put in, are
+ * worked out from those fields on request and are not stored.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 public final class ConjugationSection {
     public final String title;
-    public final List columns;
+    /** Labels as given, without the rare marker; columnHeading adds it. */
+    public final List<String> columns;
     public final ArrayList<FormGroup> rows;
-    public final Set rareColumns;
+    /** Positions in columns, counted from 0. */
+    public final Set<Integer> rareColumns;
+    /** Text put in parentheses after the label of a rare column, or null for none. */
     public final String rareMarker;
     public final boolean isList;
 
@@ -21,12 +25,16 @@
      * Bits in i pick defaults: 8 replaces rareColumns with op0.a, 16 forces rareMarker to null,
      * and 32 makes isList false. For example, i = 40 keeps rareMarker but sets rareColumns to
      * op0.a and isList to false.
+     *
+     * columns must hold strings, and rareColumns must hold Integer positions in columns. The
+     * element types are not checked.
      */
     public ConjugationSection(String title, List columns, ArrayList rows, Set rareColumns, String rareMarker, int i) {
         rareColumns = (i & 8) != 0 ? op0.a : rareColumns;
         rareMarker = (i & 16) != 0 ? null : rareMarker;
         boolean isList2 = (i & 32) == 0;
-        // Throws NullPointerException on a null title; the other arguments are not checked here.
+        // Throws NullPointerException on a null title. The other arguments are not checked here, so
+        // a null columns or rareColumns can fail later, when the headings are built.
         title.getClass();
 
         this.title = title;
@@ -35,6 +43,46 @@
         this.rareColumns = rareColumns;
         this.rareMarker = rareMarker;
         this.isList = isList2;
+    }
+
+    /** True if the column at this position, counted from 0, is one of the rare ones. */
+    public final boolean isRareColumn(int column) {
+        return this.rareColumns.contains(column);
+    }
+
+    /**
+     * The text to show above the column at this position: its label, followed by the rare marker in
+     * parentheses if the column is rare and the section has a marker.
+     */
+    public final String columnHeading(int column) {
+        String label = this.columns.get(column);
+        return isMarked(column) ? label + " (" + this.rareMarker + ")" : label;
+    }
+
+    /** The headings of all columns in order, as a new list that the caller may change. */
+    public final List<String> columnHeadings() {
+        List<String> headings = new ArrayList<>(this.columns.size());
+        for (int column = 0; column < this.columns.size(); column++) {
+            headings.add(columnHeading(column));
+        }
+        return headings;
+    }
+
+    /**
+     * True if at least one heading carries the rare marker, so that a reader needs it explained.
+     * Rare positions beyond the last column do not count, since no heading shows them.
+     */
+    public final boolean hasMarkedHeading() {
+        for (int column = 0; column < this.columns.size(); column++) {
+            if (isMarked(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(int column) {
+        return this.rareMarker != null && isRareColumn(column);
     }
 
     public final boolean equals(Object other) {
